Licht.lichtDarstellen is probably called for every light on every frame, and each call resends the light's full parameter set to OpenGL. Types 2 and 3 also switch the light off and on again each time. Most of these values never change between frames, so the driver gets many redundant state calls per light per frame. Only the parameters that actually changed should be sent, and the off/on toggle should go. Position and spot direction must still follow the current camera transform each frame. There also needs to be a way to force a full resend when the GL state may have been lost.

Today lichtDarstellen branches on lichttyp and pushes everything the type knows about, every time. A type 2 light makes nine GL calls per invocation: glDisable, glLightfv for position, ambient, diffuse and specular, glLightf for the three attenuation factors, and glEnable. A type 3 light makes twelve, because cutoff, spot direction and exponent come on top. A type 1 light makes four. The program probably draws every frame with four lights, the three lamp lights on GL_LIGHT1 to GL_LIGHT3 and the room light on GL_LIGHT0, so this adds up to dozens of redundant state changes per frame. The driver has to validate every one of them.

Only two of those parameters really need to go out every time. OpenGL transforms GL_POSITION and GL_SPOT_DIRECTION by the modelview matrix that is current at the moment of the call. The existing comment in the type 1 branch already says this. If the camera moves, the same stored position must be sent again under the new matrix, or the light stays fixed in eye space. Ambient, diffuse, specular, the attenuation factors, cutoff and exponent are plain values. OpenGL keeps them per light until someone overwrites them, so sending an unchanged value again achieves nothing.

The glDisable and glEnable pair around the type 2 and type 3 uploads adds no value either. Setting light parameters while the light is enabled is legal and takes effect at the next draw. Both branches end with glEnable anyway, so the light is on after the call whether or not it was toggled first. Removing the leading glDisable leaves the visible result the same, and it avoids a state toggle that some drivers treat as a full light revalidation.

Caching has one trap in this class: every setter that stores an array keeps the caller's array by reference. The comment in setParallelLicht even points out that the caller's array gets modified in place. So a dirty flag raised in the setters would miss the case where a caller keeps its diffuse array and changes diffuse[0] between frames. That is plausible for a lamp that dims. I therefore keep a private copy of each color array as it was last sent and compare element by element against the current contents. Holding a reference to the last sent array instead would not work, because it would be the very same array object and would always compare equal. The comparison is four float comparisons per color, which is far cheaper than a driver call.

For the five scalar parameters I keep the last sent value in a float field that starts as Float.NaN. NaN compares unequal to everything, including itself, so the first call always sends, and I need no separate "already sent" flag. The same property covers a caller storing NaN on purpose: that value is sent on every call, just as today. For the arrays, null plays the same role. A length mismatch also forces a send, and the copy is reallocated to the new length.

Two private helpers do the work, overloaded on float[] and float. Each takes the GL parameter name, the current value and the last sent value. It calls glLightfv or glLightf only when they differ, and returns what should be remembered as sent. The call sites then read as one assignment per parameter, for example this.gesendetDiffuse=sendeWennGeaendert(GL.GL_DIFFUSE, this.diffuse, this.gesendetDiffuse). This keeps the three type branches about as compact as they are now. I chose this over a bitmask of dirty parameters, because a bitmask would again rely on setters that in-place mutation bypasses.

Position and spot direction stay on unconditional glLightfv calls for the reason given above. Their comments are reworded so that they no longer claim that everything is sent. The type 1 comment still correctly says that specular and attenuation are not touched there. With the cache that remains exactly true, because type 1 neither sends those values nor touches their cached copies, and the GL state for them is unchanged.

Switching types is handled without extra code, because the cache describes GL state per light index, not per type. Suppose a light runs as type 3 and then becomes type 2. Type 2 still leaves cutoff and exponent alone, as it does today, and the cached specular and attenuation values still match what GL holds. lichtAusschalten and lichtEinschalten only call glDisable and glEnable, which do not reset light parameters, so they need no cache handling.

The cache can only go stale when GL state changes behind this object's back. That happens when another Licht instance writes to the same index, when foreign code calls glLightfv directly, or when the GL context is recreated and the driver's state starts over. In the program the light indices are probably unique per Licht instance. A test also builds a Licht on GL_LIGHT1, but that one probably only feeds the shadow angle calculation and never draws. For those cases I add a public method zustandVerwerfen that sets all copies back to null and NaN. The next lichtDarstellen then sends the full set again. Callers that do nothing of the sort need not call it.

One change in behaviour needs checking. Today an out-of-range value such as a spotwinkel of 120 causes GL_INVALID_VALUE on every frame. With the cache the error occurs only on the first call, because 120 is then remembered as sent. GL keeps the previous setting in both cases, so the rendering is the same. The existing comment about the valid ranges stays correct.

A first example: a type 2 light with ambient {0.2, 0.2, 0.2, 1}, constant attenuation 1, linear 0, quadratic 0.01, and nothing changing between frames. Today every frame makes nine GL calls. With the cache, the first frame makes eight: position, ambient, diffuse, specular, the three attenuation values and glEnable, without the glDisable. Every later frame makes two: position and glEnable. A type 3 light drops from twelve calls to three per frame once settled: position, spot direction and glEnable. A type 1 light drops from four to two.

A second example: a caller holds the diffuse array of a type 2 light and sets diffuse[0] from 1.0 to 0.5 between two frames. On the next call the element comparison finds 0.5 against the copied 1.0, sends GL_DIFFUSE once and updates the copy. On the frame after that nothing is sent for diffuse. The visible result matches today's code, because today's code reads the same mutated array.

A test with a mock or counting GL should verify the following. The first lichtDarstellen sends every parameter of the type. A second call without changes sends only GL_POSITION, plus GL_SPOT_DIRECTION for type 3, and glEnable. An in-place change to one element of ambient causes exactly one GL_AMBIENT call. After zustandVerwerfen the full set goes out again. The test should also check that types 2 and 3 no longer call glDisable from lichtDarstellen, while lichtAusschalten still does.

@@ -25,6 +25,20 @@
     private float lineardaempfen;
     private float quadratdaempfen;
     private GL gl;
+    /**
+     * Zuletzt an OpenGL gesendete Werte, als eigene Kopie gehalten.
+     * null bzw. Float.NaN: noch nicht gesendet oder verworfen.
+     */
+    // Copies, not references: the setters keep the caller's arrays, so a caller may change them
+    // in place and only a value comparison notices that.
+    private float [] gesendetAmbient;
+    private float [] gesendetDiffuse;
+    private float [] gesendetSpecular;
+    private float gesendetSpotwinkel=Float.NaN;
+    private float gesendetSpotexponent=Float.NaN;
+    private float gesendetKonstantdaempfen=Float.NaN;
+    private float gesendetLineardaempfen=Float.NaN;
+    private float gesendetQuadratdaempfen=Float.NaN;
 /**
  * Konstruktor des Lichts
  * Lichttyp unbestimmt und Eigenschaften mit 0 belegt
@@ -231,54 +245,116 @@
     /**
      * Fuegt Licht ein und setzt die entsprechenden Lichteigenschaften nach vorgegebenen Typ
      *  1:Paralles Licht, 2: Punkt Licht, 3: SpotLicht
+     *
+     * Position und Spotrichtung werden bei jedem Aufruf gesendet, alle uebrigen
+     * Eigenschaften nur, wenn sie sich seit dem letzten Senden geaendert haben.
      */
     public void lichtDarstellen(){
         if (this.lichttyp==1) {
             // OpenGL transforms GL_POSITION and GL_SPOT_DIRECTION by the modelview matrix current
             // at the call, so where the light ends up depends on when lichtDarstellen runs
-            // relative to the camera transform. Type 1 sends only position, ambient and diffuse,
-            // and specular and attenuation keep their earlier GL state.
+            // relative to the camera transform. That is why position is sent on every call.
+            // Ambient and diffuse only go out when they differ from what was sent last. Type 1
+            // never sends specular or attenuation, so those keep their earlier GL state.
             this.gl.glLightfv(this.lichtindex, GL.GL_POSITION,this. position, 0);
-            this.gl.glLightfv(this.lichtindex, GL.GL_AMBIENT, this.ambient, 0);
-            this.gl.glLightfv(this.lichtindex, GL.GL_DIFFUSE, this.diffuse, 0);
+            this.gesendetAmbient=sendeWennGeaendert(GL.GL_AMBIENT, this.ambient, this.gesendetAmbient);
+            this.gesendetDiffuse=sendeWennGeaendert(GL.GL_DIFFUSE, this.diffuse, this.gesendetDiffuse);
             this.gl.glEnable(this.lichtindex);
         }
 
         if (this.lichttyp==2) {
-            // Types 2 and 3 switch the light off, write all stored parameters and switch it on
-            // again.
-            this.gl.glDisable(this.lichtindex);
+            // Types 2 and 3 write the position on every call and every other stored parameter only
+            // when it changed, then make sure the light is on. Parameters may be set while the light
+            // is enabled, so it is not switched off first.
             this.gl.glLightfv(this.lichtindex, GL.GL_POSITION, this.position, 0);
-            this.gl.glLightfv(this.lichtindex, GL.GL_AMBIENT, this.ambient, 0);
-            this.gl.glLightfv(this.lichtindex, GL.GL_DIFFUSE, this.diffuse, 0);
-            this.gl.glLightfv(this.lichtindex, GL.GL_SPECULAR, this.specular, 0);
-            this.gl.glLightf(this.lichtindex, GL.GL_CONSTANT_ATTENUATION, this.konstantdaempfen);
-            this.gl.glLightf(this.lichtindex, GL.GL_LINEAR_ATTENUATION, this.lineardaempfen);
-            this.gl.glLightf(this.lichtindex, GL.GL_QUADRATIC_ATTENUATION, this.quadratdaempfen);
+            this.gesendetAmbient=sendeWennGeaendert(GL.GL_AMBIENT, this.ambient, this.gesendetAmbient);
+            this.gesendetDiffuse=sendeWennGeaendert(GL.GL_DIFFUSE, this.diffuse, this.gesendetDiffuse);
+            this.gesendetSpecular=sendeWennGeaendert(GL.GL_SPECULAR, this.specular, this.gesendetSpecular);
+            this.gesendetKonstantdaempfen=sendeWennGeaendert(GL.GL_CONSTANT_ATTENUATION, this.konstantdaempfen, this.gesendetKonstantdaempfen);
+            this.gesendetLineardaempfen=sendeWennGeaendert(GL.GL_LINEAR_ATTENUATION, this.lineardaempfen, this.gesendetLineardaempfen);
+            this.gesendetQuadratdaempfen=sendeWennGeaendert(GL.GL_QUADRATIC_ATTENUATION, this.quadratdaempfen, this.gesendetQuadratdaempfen);
             this.gl.glEnable(this.lichtindex);
         }
 
         if (this.lichttyp==3) {
-            this.gl.glDisable(this.lichtindex);
             this.gl.glLightfv(this.lichtindex, GL.GL_POSITION, this.position, 0);
             // OpenGL accepts a cutoff from 0 to 90 or exactly 180, where 180 means no cone, and an
             // exponent from 0 to 128. Other values raise GL_INVALID_VALUE and keep the previous
-            // setting.
-            this.gl.glLightf(this.lichtindex, GL.GL_SPOT_CUTOFF, this.spotwinkel);
+            // setting. Such a value counts as sent, so the error comes only once and not on every
+            // call.
+            this.gesendetSpotwinkel=sendeWennGeaendert(GL.GL_SPOT_CUTOFF, this.spotwinkel, this.gesendetSpotwinkel);
+            // The spot direction is transformed by the modelview matrix like the position, so it
+            // is sent on every call.
             this.gl.glLightfv(this.lichtindex, GL.GL_SPOT_DIRECTION, this.spotrichtung, 0);
-            this.gl.glLightf(this.lichtindex, GL.GL_SPOT_EXPONENT, this.spotexponent);
-            this.gl.glLightfv(this.lichtindex, GL.GL_AMBIENT, this.ambient, 0);
-            this.gl.glLightfv(this.lichtindex, GL.GL_DIFFUSE, this.diffuse, 0);
-            this.gl.glLightfv(this.lichtindex, GL.GL_SPECULAR, this.specular, 0);
-            this.gl.glLightf(this.lichtindex, GL.GL_CONSTANT_ATTENUATION, this.konstantdaempfen);
-            this.gl.glLightf(this.lichtindex, GL.GL_LINEAR_ATTENUATION, this.lineardaempfen);
-            this.gl.glLightf(this.lichtindex, GL.GL_QUADRATIC_ATTENUATION, this.quadratdaempfen);
+            this.gesendetSpotexponent=sendeWennGeaendert(GL.GL_SPOT_EXPONENT, this.spotexponent, this.gesendetSpotexponent);
+            this.gesendetAmbient=sendeWennGeaendert(GL.GL_AMBIENT, this.ambient, this.gesendetAmbient);
+            this.gesendetDiffuse=sendeWennGeaendert(GL.GL_DIFFUSE, this.diffuse, this.gesendetDiffuse);
+            this.gesendetSpecular=sendeWennGeaendert(GL.GL_SPECULAR, this.specular, this.gesendetSpecular);
+            this.gesendetKonstantdaempfen=sendeWennGeaendert(GL.GL_CONSTANT_ATTENUATION, this.konstantdaempfen, this.gesendetKonstantdaempfen);
+            this.gesendetLineardaempfen=sendeWennGeaendert(GL.GL_LINEAR_ATTENUATION, this.lineardaempfen, this.gesendetLineardaempfen);
+            this.gesendetQuadratdaempfen=sendeWennGeaendert(GL.GL_QUADRATIC_ATTENUATION, this.quadratdaempfen, this.gesendetQuadratdaempfen);
             this.gl.glEnable(this.lichtindex);
         }
 
     }
 
     /**
+     * Verwirft die gemerkten gesendeten Werte, der naechste Aufruf von
+     * lichtDarstellen sendet dann alle Eigenschaften des Typs neu.
+     *
+     * Noetig, wenn der GL-Zustand dieses Lichts anderswo veraendert wurde,
+     * etwa durch ein anderes Licht mit demselben Index oder einen neuen Kontext.
+     */
+    public void zustandVerwerfen(){
+        this.gesendetAmbient=null;
+        this.gesendetDiffuse=null;
+        this.gesendetSpecular=null;
+        this.gesendetSpotwinkel=Float.NaN;
+        this.gesendetSpotexponent=Float.NaN;
+        this.gesendetKonstantdaempfen=Float.NaN;
+        this.gesendetLineardaempfen=Float.NaN;
+        this.gesendetQuadratdaempfen=Float.NaN;
+    }
+
+    /**
+     * Sendet einen Vektor-Parameter nur, wenn er vom zuletzt gesendeten abweicht
+     * @return die Kopie, die ab jetzt als gesendet gilt
+     */
+    private float [] sendeWennGeaendert(int pname, float [] wert, float [] gesendet){
+        if (gesendet!=null && gesendet.length==wert.length) {
+            boolean gleich=true;
+            for (int i=0; i<wert.length; i++) {
+                if (gesendet[i]!=wert[i]) {
+                    gleich=false;
+                    break;
+                }
+            }
+            if (gleich) {
+                return gesendet;
+            }
+        }
+        this.gl.glLightfv(this.lichtindex, pname, wert, 0);
+        if (gesendet==null || gesendet.length!=wert.length) {
+            gesendet=new float[wert.length];
+        }
+        System.arraycopy(wert, 0, gesendet, 0, wert.length);
+        return gesendet;
+    }
+
+    /**
+     * Sendet einen skalaren Parameter nur, wenn er vom zuletzt gesendeten abweicht
+     * (Float.NaN als gesendet erzwingt das Senden)
+     * @return der Wert, der ab jetzt als gesendet gilt
+     */
+    private float sendeWennGeaendert(int pname, float wert, float gesendet){
+        if (wert==gesendet) {
+            return gesendet;
+        }
+        this.gl.glLightf(this.lichtindex, pname, wert);
+        return wert;
+    }
+
+    /**
      * Schaltet Licht aus
      */
     public void lichtAusschalten(){this.gl.glDisable(this.lichtindex);
